The Ludroth set's special effect comes only from the helmet. Whenever it is worn, the helmet tick procedure runs for the player, even if the rest of the outfit is other armour or nothing at all. The chestplate, leggings and boots add armour values but play no part in the effect, so there is no reason to collect the whole set. The effect should be a set bonus: it runs only while all four Ludroth pieces are worn at once, and not when any piece is missing or replaced. Other mods' code may want to ask the same question, so it should be answerable from outside the item as well.

Today each of the four pieces is a small subclass of LudrothpArmorItem. Only Helmet overrides onArmorTick, and its override calls LudrothpArmorHelmetTickEventProcedure.execute(entity) unconditionally. The header comment says the same thing: only the helmet acts each tick and passes the wearer along. So the effect depends on a single slot. The other three pieces only feed their own copy of the ArmorMaterial with their slot's durability and defense values. Nothing in the class connects the pieces to one another.

I want the procedure to stay exactly what it is. It takes only the player, and I am not touching it. The change is to the condition under which it runs: it should run only when the head, chest, legs and feet slots all hold the matching Ludroth item. The helmet can stay the piece that drives the tick. A full set always includes the helmet, so its onArmorTick already fires on every tick that matters, and only one piece fires, so the procedure cannot run several times per tick.

Another option would be for every piece to override onArmorTick and for one of them to fire on behalf of the set. That puts four overrides into the class and makes me choose which piece is the leader. The helmet already is the leader, so I keep it and give it a guard. That keeps the subclasses as thin as they are now.

For the check I need to know which item belongs in which slot. The registered items already exist as MhlModItems.LUDROTHP_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS, and this file already calls MhlModItems.LUDROTH_LEATHER.get() in the repair ingredient. Resolving the set pieces the same way fits the file. I add a public static lookup that maps EquipmentSlot to the Ludroth item: a switch over HEAD, CHEST, LEGS and FEET, returning null for anything else. I also add a static array listing those four armour slots. The loop walks that array and never touches the hand slots, so the null branch is only a safe answer for callers who ask about a hand slot directly.

Counting the worn pieces comes from the player. For each set slot I read the stack with m_6844_(slot), take its item with m_41720_(), and compare it by identity with the registered piece for that slot. Identity is the right comparison because registered items are singletons. I expose the count as its own public static method and build the full-set test on top of it as count equals SET_SLOTS.length. A count is more useful than a yes/no to other code that might later offer a partial bonus or a tooltip. Deriving "full" from the array length means the two cannot drift apart.

I make these methods public and static on LudrothpArmorItem. Other code can then ask whether a player is wearing the set without holding an instance, for example a procedure or an event handler elsewhere in the mod. Nothing existing is renamed. The four constructors and the registration lambdas in MhlModItems, which call new LudrothpArmorItem.Helmet() and its siblings, keep compiling and get the same items.

Some worked examples. A player wears the Ludroth helmet, the Ludroth chestplate, ordinary iron leggings and no boots. Today the helmet's tick calls the procedure on every tick. With the guard, the loop finds matches at HEAD and CHEST. LEGS holds a different item, and FEET holds the empty stack, whose item is air and matches nothing. The count is 2, not 4, so the procedure is skipped. The same player then puts on the Ludroth leggings and boots: every slot matches, the count is 4, and the procedure runs each tick as before.

The comparison is on the item only, so a damaged or enchanted piece still counts as worn. That is the behaviour I want, since durability and NBT say nothing about whether the piece belongs to the set. A player could hold a Ludroth piece in the main hand, but hands are not in the slot array, so that never counts. Because the lookup goes through the registry objects at tick time and not at class load, it does not add an ordering dependency during registration. The leather ingredient lookup already works the same lazy way.

The armour material and the armorLayer model are untouched, so durability, defense, enchantability, equip sound, repair item and rendering stay as they are. The one behaviour change a player would notice is the intended one: a lone helmet no longer triggers the effect. Anything that relied on the helmet alone producing it now needs the full set. I will make that clear when describing the change, because it is deliberate.

Two comments have to follow the behaviour. The file header says only the helmet acts each tick and passes the wearer to the procedure. That is still true, but it now needs to say this happens only while all four pieces are worn. The Javadoc on Helmet.onArmorTick says the player is forwarded on each tick the helmet is worn, and that becomes false, so it has to describe the full-set condition as well.

A test should pin down the boundary. Each of the four single-piece-missing cases must give a count of 3 and no full set. The full set must give 4 and a full set. An empty outfit must give 0. A foreign item in a set slot must not count even when the other three slots match. It is also worth asserting that pieceFor returns null for MAINHAND and OFFHAND and the expected registry item for each armour slot. Finally, one test should show that with the helmet alone the procedure does not run, so the gating is covered where it lives, in Helmet.onArmorTick.

The three places I touch are the header comment, a block of static helpers placed directly after the constructor, and the helmet's Javadoc and tick body. No new import is needed. EquipmentSlot, Item, Player and MhlModItems are already imported and used in the file. The m_6844_ and m_41720_ calls belong to the game library the class already builds on, and I call them on types the file already handles.

@@ -2,8 +2,9 @@
  * Defines one armour set as an anonymous ArmorMaterial plus four slot subclasses. Each piece hands
  * its slot and tab properties to the shared constructor, which builds the material and passes it
  * to LayerModelArmorItem. That base draws a worn piece with the Modelludrotharmor layer and the
- * ludrotharmor texture. Only the helmet acts each tick, passing the wearer to
- * LudrothpArmorHelmetTickEventProcedure.
+ * ludrotharmor texture. Only the helmet acts each tick, and it passes the wearer to
+ * LudrothpArmorHelmetTickEventProcedure only while all four pieces of the set are worn, making
+ * the procedure a full-set bonus rather than a helmet effect.
  */
 package net.mcreator.monsterhuntercraft.item;
 
@@ -66,6 +67,50 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Armour slots that make up the full Ludroth set, in the order they are checked.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns the Ludroth piece registered for the given slot, or null for slots the set does not
+	 * cover, such as the hands.
+	 */
+	public static Item pieceFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return MhlModItems.LUDROTHP_ARMOR_HELMET.get();
+			case CHEST:
+				return MhlModItems.LUDROTHP_ARMOR_CHESTPLATE.get();
+			case LEGS:
+				return MhlModItems.LUDROTHP_ARMOR_LEGGINGS.get();
+			case FEET:
+				return MhlModItems.LUDROTHP_ARMOR_BOOTS.get();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many armour slots of the player hold the matching Ludroth piece. Only the item is
+	 * compared, so damaged or enchanted pieces still count.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (player.m_6844_(setSlot).m_41720_() == pieceFor(setSlot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only while the player wears the Ludroth helmet, chestplate, leggings and boots at once.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return countWornPieces(player) == SET_SLOTS.length;
+	}
+
 	@Override
 	protected Layer armorLayer() {
 		// LayerModelArmorItem calls this both for the client model and for the texture path, and
@@ -79,11 +124,13 @@
 		}
 
 		/**
-		 * Runs on each tick the helmet is worn; only the player is forwarded to the procedure.
+		 * Runs on each tick the helmet is worn; the player is forwarded to the procedure only while
+		 * the whole Ludroth set is worn, so the helmet drives the set bonus once per tick.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LudrothpArmorHelmetTickEventProcedure.execute(entity);
+			if (isFullSetWorn(entity))
+				LudrothpArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
